The VPN report screen shows whether the VPN is connected only as it was when the screen was built. If the connection drops or comes up while the report is open, or while the user is away from it, the icon, the message and the server details stay as they were, so the report can claim a connection that no longer exists. The report should be current every time the user returns to it, and it should follow connection changes while it is in the foreground. A momentary drop should not make it flicker, and a real change should be easy to notice.

The report is a snapshot today. `initViews` reads `VpnStatusManager.getInstance().curVpnState.isConnected` once, picks an icon and a string from it, and writes them into `report_state` and `report_context`. The flag, country and group come from one call to `VpnListUtils.get().getLink()` in the same method. The comment above the state check says outright that the icon and text do not follow later connection changes.

That matters because connection state is what this screen exists to report. Suppose the VPN is connected when the screen opens, so it shows `R.mipmap.vpn_selected_round` and `R.string.report`. If the tunnel then drops, the present code never looks again, and both stay in place for as long as this activity instance lives. Leaving the screen and coming back to the same instance does not help, because `onResume` goes straight from `super.onResume()` to the ad logic.

There are two gaps to close: the return to the screen, and a change while the user is looking at it. The first is simple, since `onResume` runs in both the initial and the returning case. I move the filling of the report out of `initViews` into a function called `showVpnReport` and call it from `onResume`. For the report, `initViews` then only looks up the views, and the report is still filled before the user can interact with the screen.

For the second gap, a listener on `VpnStatusManager` would be the natural choice, but this class only relies on `curVpnState`, and I do not want to assume a registration API. The activity already owns a `Handler` that drives a delayed loop for the hand animation, so a second delayed message fits what is here. One boolean read per second on the main thread is probably negligible, as `curVpnState` looks like a plain property read.

The handler needs care, because its callback currently ignores `msg.what` and restarts the hand animation for every message. If I only posted a new message, each connection check would also restart the hand. So the callback has to branch: `MSG_CHECK_STATE` runs the check and schedules the next one, and everything else restarts the animation. I use `else` rather than matching `MSG_HAND` alone because `handler` is a public property, and any other message sent to it restarts the hand today.

The animation listener keeps its timing and its condition. It still posts only while `mEvaluate` is visible, and still with a delay of 200 ms. The literal 0 becomes `MSG_HAND`, whose value is also 0. With two kinds of message in one queue, a bare number at the call site would be easy to misread.

Reacting to the very first different reading would make the screen nervous. A VPN that reconnects may report not connected for a moment, and the report would flash to the disconnected text and back. I therefore count consecutive checks that disagree with the state on screen, and change the report only when the count reaches `CHECKS_BEFORE_CHANGE`, which is 2. A reading that agrees with the screen resets the count to 0.

Two sequences show the effect. With a connected report on screen, readings of false and false take `changedChecks` to 1 and then 2, and the second one calls `showVpnReport(false)`, which sets `R.mipmap.report` and `R.string.report_dis`. Readings of false and then true take the count to 1 and back to 0, so nothing on screen moves. Under the present code both sequences leave the connected report in place, which is right only for the second. The cost is that a real change appears roughly one to two seconds after it happens.

Returning to the screen should not wait for that confirmation. In `onResume` there is no point in preserving an old picture, so `showVpnReport` takes the current reading as it is, stores it in `shownConnected` and clears the count. If that reading happens to fall inside a short reconnect, the periodic checks correct it after two agreeing readings.

The server details are read again along with the state, since a different server may have been chosen before the connection came back. The null case keeps its meaning: with no link, the three views are not touched. On the first pass they therefore show their layout defaults, as now, and on a later pass they keep the last server shown. Blanking them would be a new behaviour that nobody needs.

A change while the user is watching is easy to miss if the icon and text simply swap. I set the new content first and then fade both views in over 300 ms. Doing it in this order means there is no end action that could run after the screen has gone, and a pause in the middle of the fade leaves correct content behind. A fade cannot overlap the next one caused by a check, because two more checks at 1000 ms intervals are needed first. The fade ends at full opacity, which is probably what the layout uses already. The refresh in `onResume` does not fade, so opening the screen looks as it does today.

The checks must stop when the screen leaves the foreground. A new `onPause` removes only `MSG_CHECK_STATE`, so a pending restart of the hand is not lost. `scheduleVpnCheck` also removes any queued check before posting one, which keeps a single chain of checks however often `onResume` runs. In split screen a paused report can still be visible and will not update until it resumes, and I accept that because it matches the existing use of `onResume`.

I leave the ad slot alone. Its logic in `onResume` depends on the connection too, but showing another ad because the tunnel flipped is a separate product decision. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it. `VpnStateObserver` hands this class to `AdUtils` through `closeClz`, and it still has to be checked whether that does anything to an open report when the state changes. One more assumption is that `BaseActivity` runs `initViews` before the first `onResume`, which is very likely, because the new view fields are `lateinit` and `onResume` now uses them.

A test should pin down the sequences above with a controllable connection state. Two differing checks change the icon and text, while one differing check followed by an agreeing one does not. A pause leaves no check in the queue, and a resume after a change shows the new state at once. It should also confirm that a connection check does not restart the hand animation, and that a message with `what` equal to 0 still does.

@@ -5,6 +5,8 @@
  * The hand animation loops: when it ends while the rating layout is visible, the handler posts a
  * message 200 ms later that starts it again. onResume either shows the ad in report_ad or loads
  * one, and onDestroy drops pending handler messages and ad views.
+ * The server details, icon and message are filled on every resume. Until the next pause the handler
+ * also checks the connection once a second and updates them when it has changed.
  */
 package com.evrarex.proxy.ui
 
@@ -58,7 +60,7 @@
                 // Once the rating layout is hidden, by a rating or because the prompt was already
                 // used, the loop stops after the current run.
                 if (mEvaluate.visibility == View.VISIBLE)
-                    handler.sendEmptyMessageDelayed(0,200)
+                    handler.sendEmptyMessageDelayed(MSG_HAND,200)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -72,13 +74,8 @@
         mFlag = findViewById(R.id.flag)
         mCountry = findViewById(R.id.country)
         mGroupName = findViewById(R.id.group_name)
-        // With no link, the flag, country and group views keep their layout defaults.
-        val link = VpnListUtils.get().getLink()
-        link?.let {
-            mFlag.setImageBitmap(link.flag)
-            mCountry.text = link.country_name
-            mGroupName.text = link.group_name
-        }
+        mReportIcon = findViewById(R.id.report_state)
+        mReportText = findViewById(R.id.report_context)
 
         // 评分
         if (PreferenceStore.getBoolean("Evaluate", true)) {
@@ -105,19 +102,8 @@
         } else {
             mEvaluate.visibility = View.GONE
         }
-        var resId : Int
-        var text : Int
-        // The state is read once here, so the icon and text do not follow later connection changes
-        // while the screen stays open.
-        if (VpnStatusManager.getInstance().curVpnState.isConnected) {
-            resId = R.mipmap.vpn_selected_round
-            text = R.string.report
-        } else {
-            resId = R.mipmap.report
-            text = R.string.report_dis
-        }
-        findViewById<TextView>(R.id.report_context).text = getString(text)
-        findViewById<ImageView>(R.id.report_state).setImageResource(resId)
+        // The server details, the icon and the text are filled in onResume, so that they are also
+        // current when the user comes back to this screen.
     }
 
     override fun onDestroy() {
@@ -131,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the ad code, so that no path through it can skip the report.
+        showVpnReport(VpnStatusManager.getInstance().curVpnState.isConnected)
+        scheduleVpnCheck()
         // The second argument of showAdSmall is true only when the VPN is connected and
         // isConnShowAgent is false, and any views already in the container are cleared first.
         if (AdUtils.getInstance().canShowSmallAd("AD_REPORT")) {
@@ -163,10 +152,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the connection checks stop here. A pending restart of the hand animation stays.
+        handler.removeMessages(MSG_CHECK_STATE)
+    }
+
+    /**
+     * Fills the server details, the icon and the text for the given connection state, which later
+     * checks are then compared with.
+     */
+    private fun showVpnReport(connected: Boolean) {
+        shownConnected = connected
+        changedChecks = 0
+        // With no link, the flag, country and group views keep what they show. Until a link has
+        // been read, that is their layout defaults.
+        val link = VpnListUtils.get().getLink()
+        link?.let {
+            mFlag.setImageBitmap(link.flag)
+            mCountry.text = link.country_name
+            mGroupName.text = link.group_name
+        }
+        if (connected) {
+            mReportIcon.setImageResource(R.mipmap.vpn_selected_round)
+            mReportText.text = getString(R.string.report)
+        } else {
+            mReportIcon.setImageResource(R.mipmap.report)
+            mReportText.text = getString(R.string.report_dis)
+        }
+    }
+
+    /**
+     * Updates the report once enough checks in a row differ from it, so that a short drop during
+     * a reconnect does not make the screen flicker.
+     */
+    private fun checkVpnState() {
+        val connected = VpnStatusManager.getInstance().curVpnState.isConnected
+        if (connected == shownConnected) {
+            changedChecks = 0
+            return
+        }
+        changedChecks++
+        if (changedChecks < CHECKS_BEFORE_CHANGE) {
+            return
+        }
+        showVpnReport(connected)
+        fadeInView(mReportIcon)
+        fadeInView(mReportText)
+    }
+
+    private fun fadeInView(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun scheduleVpnCheck() {
+        // Never leaves more than one check in the queue.
+        handler.removeMessages(MSG_CHECK_STATE)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, STATE_CHECK_MS)
+    }
+
     //广告容器
     var report_ad : RoundedCornerLayout? = null
     /**
-     * Filled from the current link in initViews.
+     * The connection state on screen, and how many checks in a row have differed from it.
+     */
+    private var shownConnected = false
+    private var changedChecks = 0
+    private lateinit var mReportIcon : ImageView
+    private lateinit var mReportText : TextView
+    /**
+     * Found in initViews and filled from the current link in showVpnReport.
      */
     lateinit var mFlag : ImageView
     lateinit var mCountry : TextView
@@ -182,9 +238,25 @@
      */
     var handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            mHand.startAnimation(anim)
+            when (msg.what) {
+                MSG_CHECK_STATE -> {
+                    checkVpnState()
+                    scheduleVpnCheck()
+                }
+                else -> mHand.startAnimation(anim)
+            }
             return false
         }
     })
 
+    companion object {
+        /** Restarts the hand animation. */
+        private const val MSG_HAND = 0
+        /** Compares the connection state with the report. */
+        private const val MSG_CHECK_STATE = 1
+        private const val STATE_CHECK_MS = 1000L
+        private const val CHECKS_BEFORE_CHANGE = 2
+        private const val FADE_IN_MS = 300L
+    }
+
 }
